Pieces can only extend a column downward or clear one upward until the terrain stops it or the column nears the world's height limits. A support over a deep shaft becomes a pillar running far down, and clearing headroom under a hill cuts a shaft to the next air block. Let a piece cap how many blocks either operation writes. Existing calls must behave exactly as now.

Both column helpers check only the starting position against the clipping box. After that, fillUpward clears blocks until it meets air or worldY reaches 255, and fillDownward writes through air or transparent-mapColor blocks until it meets something else or worldY reaches 1. The terrain alone decides the length, so a piece that wants a short footing or a fixed amount of headroom has no way to say so.

I want a form of each helper that takes a maximum block count, with the starting block included in the count. Clipping the column to the box vertically looks tempting because the box is already at hand, but the box belongs to the generation pass rather than to the piece's design, and it would shorten columns that are meant to leave it today. Having each piece write its own loop over placeBlockAt is no better: it would repeat the air and transparency tests and bring in a box check on every cell.

The current signatures have to stay. Village pieces, for example, call fillDownward with a block, a meta, local coordinates and the box, and they rely on the column reaching the ground. The existing methods therefore pass Integer.MAX_VALUE to the capped form, and the world height stops end the loop long before that count runs out. fillDownward also stays non-final, so any subclass that overrides it still compiles. The capped forms are final, since nothing needs to vary them yet.

Take a downward column that starts at worldY 60 over air, with solid ground at 9. Today it writes 60 through 10, which is 51 blocks, and an uncapped call still does. With a cap of 8 it writes 60 through 53 and stops. For clearing, a start at worldY 64 under solid blocks up to 90 removes 27 blocks now, while a cap of 5 removes 64 through 68 and leaves 69 alone. If air or ground comes before the cap, the column ends there as before. A cap of zero or less writes nothing, which is a natural result for a piece that computes its cap.

Running the same capped call twice must not lengthen the column. After an upward pass the start is air, so a second pass stops at once. After a downward pass with a solid block the start no longer qualifies. With a block whose mapColor is transparent, a second pass rewrites the same cells, because the count begins at the start again. A test should pin the exact blocks written for a cap shorter than the column, a cap longer than it, and zero, plus a start outside the box, which still writes nothing. It should also compare uncapped calls with today's results, including the stops at 255 and 1.

@@ -266,13 +266,22 @@
    }
 
    public final void fillUpward(World world, int x, int y, int z, BlockBox box) {
+      this.fillUpward(world, x, y, z, Integer.MAX_VALUE, box);
+   }
+
+   /**
+    * Clears at most maxBlocks blocks, counting the starting one. A limit of 0 or less clears
+    * nothing.
+    */
+   public final void fillUpward(World world, int x, int y, int z, int maxBlocks, BlockBox box) {
       int worldX = this.offsetX(x, z);
       int worldY = this.offsetY(y);
       int worldZ = this.offsetZ(x, z);
       // Only the starting position is checked against the clipping box. After that, the column is
-      // cleared upward until an air block is met or worldY reaches 255, which is never cleared.
+      // cleared upward until an air block is met, maxBlocks blocks are cleared or worldY reaches
+      // 255, which is never cleared.
       if(box.contains(worldX, worldY, worldZ)) {
-         while(!world.isAirBlock(worldX, worldY, worldZ) && worldY < 255) {
+         for(int left = maxBlocks; left > 0 && !world.isAirBlock(worldX, worldY, worldZ) && worldY < 255; --left) {
             world.setBlock(worldX, worldY, worldZ, Blocks.AIR, 0, 2);
             ++worldY;
          }
@@ -281,14 +290,22 @@
    }
 
    public void fillDownward(World world, Block block, int meta, int x, int y, int z, BlockBox box) {
+      this.fillDownward(world, block, meta, x, y, z, Integer.MAX_VALUE, box);
+   }
+
+   /**
+    * Places at most maxBlocks blocks, counting the starting one, so the column may end above the
+    * ground. A limit of 0 or less places nothing.
+    */
+   public final void fillDownward(World world, Block block, int meta, int x, int y, int z, int maxBlocks, BlockBox box) {
       int worldX = this.offsetX(x, z);
       int worldY = this.offsetY(y);
       int worldZ = this.offsetZ(x, z);
       // Only the start is checked against the clipping box. Filling goes down through air or
-      // transparent-mapColor blocks and stops once worldY reaches 1, so the lowest block written
-      // is at y 2.
+      // transparent-mapColor blocks and stops once maxBlocks blocks are placed or worldY reaches
+      // 1, so the lowest block written is never below y 2.
       if(box.contains(worldX, worldY, worldZ)) {
-         while((world.isAirBlock(worldX, worldY, worldZ) || (world.getBlockState(worldX, worldY, worldZ)).mapColor.isTransparent()) && worldY > 1) {
+         for(int left = maxBlocks; left > 0 && (world.isAirBlock(worldX, worldY, worldZ) || (world.getBlockState(worldX, worldY, worldZ)).mapColor.isTransparent()) && worldY > 1; --left) {
             world.setBlock(worldX, worldY, worldZ, block, meta, 2);
             --worldY;
          }
